The bending view always treats the beam as steel. Its elastic modulus is fixed, and there is no way to change it. Even a value set some other way would be lost, because the modulus is reset to 210,000 on every recalculation. The drawn deflection is also multiplied by an arbitrary gain, so the user never sees how far the beam actually deflects.

I want a slider for the material stiffness, and I want the derived rows to show the real, unscaled deflection at the load point. Users can then compare materials and see the effect in numbers, not only as an exaggerated picture.

Right now `recalculate()` starts by disabling the plot layout and then assigns `this.elasticModulus = 210000.0F`. Every later use of the modulus goes through that field: the slope and deflection at the load point, and every point bent by `displacementOf`. So there is only one value of E, whatever else happens. No setter, format method or table row touches the modulus. The field exists and is passed to `deflectionAt` and `slopeAt`, but it is a constant in practice.

The second gap is the readout. The drawn deflection is `gain * deflectionAt(loadFactor * force, modelScale * totalLength, ...)`. The gain slider runs up to 5e7, and the load oscillates. The picture is good for showing shape, but it says nothing about magnitude. The derived rows already show moment, stress, section modulus and inertia. The one result that stiffness affects, the deflection, is missing from them.

I treat these as one feature: a user-adjustable modulus, plus the number it changes. A modulus slider with no readout would only change the picture, and with the default gain of 0 it would change nothing visible at all. A readout with no modulus slider would show a value that depends only on geometry and load.

The first step is to stop `recalculate()` from resetting the modulus. The constructor already sets `elasticModulus` to 210000 before the first `update()`, so the starting state is unchanged. Removing the line from `recalculate()` does not change any current result, because nothing else writes the field. The comment above `recalculate()` only says it overwrites `fieldScale` and `arrowScale`, so it stays correct.

For the slider I follow the shape the other input rows use. I add a `ParameterControl` row named "modulus". Its `formatValue` goes through a new `formatModulus`, which interpolates the fraction between two new bounds, `minModulus` and `maxModulus`. This mirrors how `formatHeight` and `formatLength` use their min/max fields. I set the bounds to 10,000 and 210,000. The top is the current default, and the bottom is soft enough that the difference is obvious. Its `setValue` calls `setModulus`, which stores the value, refreshes the readout, and returns what `layers[0].setValue("modulus", ...)` gives back. This is the same return convention as `setGain` and `setOmega`. Like those two, it does not call `recalculate()` itself; the row's `onChanged` runs `update()`, and that recalculates with the new E.

For the readout I add a field `loadDeflection` and a derived row "deflection". That row gets its own `setDeflection` and `formatDeflection`, shaped like the `Iy` pair. It joins the other derived names in the `buildButtonBar` and `disableRows` arrays, so it appears in the button bar in `gauges[2]` and cannot be dragged. The comment above those two calls currently says "four derived quantities" and names only width, height, force, length and distance as drivers. I update it to five quantities and mention the modulus.

The value is `deflectionAt(force, totalLength, momentOfInertia, elasticModulus, loadDistance)`. That is the same cantilever formula and the same position the drawing uses for `sectionDeflection`. I leave out the gain, the `loadFactor` oscillation and `modelScale`, so it is the static deflection in section units under the full force. A number that pulsed with the animation, or grew with the gain slider, would defeat the purpose.

The main design question is where to refresh the readout. One option is to push it from `recalculate()`. That runs every frame through `update(...)`, and no other table value is written from there. The derived values in this class are pushed from setters, so I do the same. A small `refreshDeflection()` computes the value and hands it to `setDeflection`. I call it from `setMoment`, `setInertia` and `setModulus`.

Those three entry points cover every input. `setForce`, `setLength` and `setDistance` all end in `setMoment` after their own field has been written. `setWidth` and `setHeight` end in `setInertia` after the new I is stored. I did not put the refresh in `setBendingStress`. In `setWidth` and `setHeight`, `setBendingStress` runs inside `setSectionModulus`, before `setInertia`, so it would see the old I.

There is one transient case. When `setDistance` is given a value beyond the span, its first `setMoment` refreshes with `loadDistance` greater than `totalLength`. The nested `setLength(loadDistance)` then calls `setMoment` again with the lengthened span, so the last value written is the consistent one. `setLength` behaves the same way when it pulls the distance back to the new end. The readout cannot divide by zero through normal use. The modulus slider never goes below 10,000, and I always comes from width × height³ / 12 with width at least 30 and height at least 60. The `Iy` row's 0..1 range could in principle produce zero, but that row is disabled.

As an example, take force 1000, length 200, distance 150, width 40 and height 100. Then I ≈ 3,333,333, and with E at 210,000 the product 6EI ≈ 4.2e12. The bracket is 3·200·150² − 150³ = 13,500,000 − 3,375,000 = 10,125,000. The readout is therefore about 1.0125e10 / 4.2e12 ≈ 0.0024. Today that number appears nowhere, and the drawn deflection uses 210,000 whatever the user wants.

With the modulus slid down to 10,000, 6EI becomes 2e11 and the readout becomes about 0.051, roughly twenty-one times larger. With a non-zero gain, the drawn deflection and slope grow by the same factor, because `recalculate()` and `displacementOf` now use the stored modulus.

The constructor's default state needs nothing new. The force starts at 0, so a `loadDeflection` of 0 is already correct, and no setter runs before the first `update()`. The new row names go through `resolveName` and `parseTextTokens` exactly as the existing names do. The label lookup behind `resolveName` probably needs entries for "modulus" and "deflection"; that still has to be checked.

A test should set a force and a distance short of the length, then check two things. First, halving the modulus doubles the deflection value. Second, `setForce` still leaves `vector1`'s mesh as it does today. The existing vector test calls `setForce(12000)` and `setForce(-12000)`. Those calls now also refresh the deflection row, which exists because the constructor adds it, and they return the same values as before. Another useful check: after `setModulus`, a call to `update()` keeps the new modulus instead of reverting to 210,000.

@@ -92,6 +92,12 @@
     float maxHeight = 100.0F;
     float minLength = 100.0F;
     float maxLength = 240.0F;
+    /**
+     * Bounds for the elastic modulus slider. The upper end is the 210,000 the view starts with;
+     * the lower end reaches much softer materials so the change in deflection is easy to see.
+     */
+    float minModulus = 10000.0F;
+    float maxModulus = 210000.0F;
     /**
      * beam0 keeps this size for its whole life, because no setter changes these three fields.
      */
@@ -124,6 +130,11 @@
     float[] vector2Displacement;
     float[] vector3Displacement;
     float sectionDeflection;
+    /**
+     * Static deflection at the load point under the full force, without gain, load oscillation or
+     * model scale. This is the value shown in the deflection row.
+     */
+    float loadDeflection;
     /**
      * fieldScale and arrowScale receive their working values (0.01 and 5e-5) only inside
      * recalculate(); the values set in the constructor hold only until its closing update() call.
@@ -450,10 +461,53 @@
                 BeamBendView.this.setOmega(value);
             }
         });
-        // The four derived quantities get a button bar in gauges[2] and are disabled as input
-        // rows, because their values are driven by width, height, force, length and distance.
-        this.gauges[2] = tables[0].buildButtonBar(charts, new String[]{"moment", "sigmab", "wb", "Iy"});
-        tables[0].disableRows(new String[]{"moment", "sigmab", "wb", "Iy"});
+        tables[0].addRow(new ParameterControl() {
+            @Override
+            public String formatValue(float value) {
+                return BeamBendView.this.formatModulus(value);
+            }
+
+            @Override
+            public String[] getLabels() {
+                return MathUtils.parseTextTokens("modulus");
+            }
+
+            @Override
+            public void onChanged() {
+                BeamBendView.this.update();
+            }
+
+            @Override
+            public void setValue(float value) {
+                BeamBendView.this.setModulus(value);
+            }
+        });
+        tables[0].addRow(new ParameterControl() {
+            @Override
+            public String formatValue(float value) {
+                return BeamBendView.this.formatDeflection(value);
+            }
+
+            @Override
+            public String[] getLabels() {
+                return MathUtils.parseTextTokens("deflection");
+            }
+
+            @Override
+            public void onChanged() {
+                BeamBendView.this.update();
+            }
+
+            @Override
+            public void setValue(float value) {
+                BeamBendView.this.setDeflection(value);
+            }
+        });
+        // The five derived quantities get a button bar in gauges[2] and are disabled as input
+        // rows, because their values are driven by width, height, force, length, distance and,
+        // for the deflection, the modulus.
+        this.gauges[2] = tables[0].buildButtonBar(charts, new String[]{"moment", "sigmab", "wb", "Iy", "deflection"});
+        tables[0].disableRows(new String[]{"moment", "sigmab", "wb", "Iy", "deflection"});
         charts[0].tabs = new ViewCycler(new String[]{"noBar", "buttons", "table"});
         // The plot must be created before the update() call below, because recalculate() calls
         // plot.disableLayout() and plot.markDirty().
@@ -635,7 +689,6 @@
      */
     public void recalculate() {
         this.plot.disableLayout();
-        this.elasticModulus = 210000.0F;
         this.fieldScale = 0.01F;
         this.arrowScale = 5.0E-5F;
         // The moment force × (L − a) is shared as a couple between two opposed loads set 2h/3
@@ -705,6 +758,12 @@
      * through the matching setter, fill the format string from resolveName with the setter's
      * result, then pass the text to startAction and return it.
      */
+    public String formatDeflection(float fraction) {
+        String text = String.format(this.resolveName("deflection"), this.setDeflection(MathUtils.lerp(0.0F, fraction, 1.0F)));
+        this.startAction(text);
+        return text;
+    }
+
     public String formatDistance(float fraction) {
         String text = String.format(this.resolveName("distance"), this.setDistance(MathUtils.snapInterpolated(0.0F, fraction, this.maxLength, new float[]{0.0F, this.maxLength}, 0.05F)));
         this.startAction(text);
@@ -751,6 +810,13 @@
         return text;
     }
 
+    public String formatModulus(float fraction) {
+        // The modulus follows the minModulus..maxModulus bounds, like height and length.
+        String text = String.format(this.resolveName("modulus"), this.setModulus(MathUtils.lerp(this.minModulus, fraction, this.maxModulus)));
+        this.startAction(text);
+        return text;
+    }
+
     public String formatOmega(float fraction) {
         String text = String.format(this.resolveName("omega"), this.setOmega(MathUtils.snapInterpolated(0.0F, fraction, 10.0F, new float[]{0.0F, 10.0F}, 0.05F)));
         this.startAction(text);
@@ -773,6 +839,23 @@
         String text = String.format(this.resolveName("width"), this.setWidth(MathUtils.lerp(this.minWidth, fraction, this.maxWidth)));
         this.startAction(text);
         return text;
+    }
+
+    /**
+     * Stores the static load-point deflection and pushes it to the table.
+     */
+    public float setDeflection(float value) {
+        this.loadDeflection = value;
+        return this.layers[0].setValue("deflection", this.loadDeflection);
+    }
+
+    /**
+     * Recomputes the readout from the current force, span, load distance, inertia and modulus.
+     * It is called from setMoment, setInertia and setModulus, which every input setter reaches
+     * after writing its own field.
+     */
+    void refreshDeflection() {
+        this.setDeflection(this.deflectionAt(this.force, this.totalLength, this.momentOfInertia, this.elasticModulus, this.loadDistance));
     }
 
     /**
@@ -827,6 +910,7 @@
 
     public float setInertia(float value) {
         this.momentOfInertia = value;
+        this.refreshDeflection();
         return this.layers[0].setValue("Iy", this.momentOfInertia);
     }
 
@@ -853,7 +937,18 @@
         this.moment = value;
         this.setBendingStress(this.moment / this.sectionModulus);
         this.moment = value;
+        this.refreshDeflection();
         return this.layers[0].setValue("moment", this.moment / 1000.0F);
+    }
+
+    /**
+     * The modulus is kept across recalculations, so it scales the drawn deflection and slope
+     * through the onChanged → update() path and the readout at once.
+     */
+    public float setModulus(float value) {
+        this.elasticModulus = value;
+        this.refreshDeflection();
+        return this.layers[0].setValue("modulus", this.elasticModulus);
     }
 
     /**
